Each zodiac entry is composed with fixed layout values. The symbol image always gets the constants 48 and 8 in its modifier chain, and the name is always drawn at 12 sp. A compact picker or a large tablet grid cannot reuse this entry without those values being edited in place.

Callers should be able to pass their own values for these three numbers. Existing callers must get exactly today's result. Values that make no sense, such as a zero symbol size, a negative inset or a zero font size, should be rejected as soon as the entry is created.

Today the entry is a Function2 over a composer and a flags value. When it is not skipped, it opens a movable group per index for the symbol and another for the name. The image call builds its modifier from the indicator draw, the dispatcher 15 layer and the dispatcher 16 content. It then wraps that in two more calls, `H0_2.n(..., 48)` and `b_2.t(..., 8)`. The name style comes from `N_2Kt.a` with `TextUnitKt.getSp(12)` as its font size, as the comment there says. All three numbers are literals inside `invoke`. The only inputs a caller controls are the index, the list, the three colors and the selection state.

So the gap is simple: the three numbers belong to the caller's layout, but the entry hard-codes them. I want the caller to be able to supply them, while the six-argument construction keeps producing exactly what it produces now.

The file's own shape points to the approach. Every input already arrives through the constructor and is kept as a public final field with a `$` prefix. `invoke` reads those fields on each composition. I add three more fields in the same style: `$symbolSize`, `$symbolInset` and `$nameFontSize`. `invoke` reads them where the literals stand now.

The existing six-argument constructor stays and delegates to a new nine-argument one, passing three public constants whose values are 48, 8 and 12. The Kotlin caller in the same package invokes `ZodiacItemContent(` with the current arguments. That call still resolves to the six-argument constructor and compiles unchanged. Keeping the shorter constructor is what makes the change compatible; replacing it would break that caller.

I considered putting the values into a small options object or a Modifier parameter. Nothing else in this class works that way, though, and the class is a flat bag of captured values. A Modifier parameter would also leave the name's font size unsolved. Three primitive fields match the existing long color fields and keep the class trivially constructible from Kotlin.

The type of the new fields matters. The present lines pass the int literals 48 and 8 to the two wrapping calls and the int literal 12 to `getSp`. If I store ints, the three call sites keep exactly the argument shape they have today, just with a field in place of a literal. Storing floats would change which overload or conversion applies at those sites, and I would rather not depend on that. So the fields, constants and new constructor parameters are all int. Fractional values are not needed for the layouts this is meant for.

Validation belongs to the feature because these numbers now come from outside. The new constructor rejects a `symbolSize` of zero or less, a `symbolInset` below zero, and a `nameFontSize` of zero or less. Each case throws an IllegalArgumentException naming the parameter and the rejected value. An inset of zero is allowed, since having no inset is a legitimate choice. The default constants pass these checks, so the six-argument path can never throw. That matters because today that constructor only assigns fields.

Remembering does not need to change. The indicator drawer is built from the card color, the selection state, the list and the index. The tint drawer is built from the selection state, the list, the index and the two remaining colors. The three dispatchers take only their constant. None of them captures the new values. The new values are read directly in `invoke` each time the body runs, outside any remembered slot. So there is no stale-slot risk and no reason to add them to either `changed` chain.

The group structure also stays exactly as it is. Both movable groups keep their keys and their start and end order. The replace groups inside them are untouched, so slot layout across recompositions is the same as before.

Here is a concrete case. With the six-argument constructor, say `new ZodiacItemContent(3, zodiacs, card, title, tint, selection)`, the present lines produce the groups "zodiac_symbol_3" and "zodiac_name_3". The image call gets 48 and 8 in its wrapping calls, and the name style gets `getSp(12)`. Under the new lines the same call delegates with 48, 8 and 12. The fields hold those values, so `invoke` makes the same calls with the same arguments.

A second case uses the nine-argument constructor with 64, 4 and 14. The symbol group then gets 64 and 4 in the two wrapping calls, and the name style gets `getSp(14)`. Everything else is identical: lookups, drawers, dispatchers and group keys. Construction with `symbolSize` 0 throws "symbolSize must be positive, was 0" before any composition happens. Construction with `symbolInset` −2 throws "symbolInset must not be negative, was -2".

Three comments have to be corrected. The class header should say the three values are configurable, with defaults of 48, 8 and 12 sp, and that they are read on every composition and never remembered. The comment above the image call currently says only that the chain is wrapped in two further modifiers. It should now say those two take the configurable values. The comment above the name style still claims a fixed 12 sp and must say the font size comes from the field. The constructor doc gets a short note that the shorter form uses the defaults, and the new constructor documents its parameters and exceptions.

A test should pin down three things. First, the six-argument constructor leaves the three fields at 48, 8 and 12, which guards the compatibility promise. Second, each invalid value throws IllegalArgumentException, while an inset of zero is accepted. Third, in a composition test, an entry built with a custom font size renders its name at that size, and the default entry still renders at 12 sp. Probably the existing screens only use the default path, so their output should stay the same.

@@ -3,7 +3,9 @@
  * name tinted by selection. The entry is looked up by index in an immutable zodiac list. It shares
  * one MutableState selection with the drawers it creates, so the indicator and the tint read the
  * same selection. Drawers and layer lambdas are remembered in composer slots and are rebuilt only
- * when the colors, list or index they capture change.
+ * when the colors, list or index they capture change. The two layout values applied to the symbol
+ * image and the font size of the name default to 48, 8 and 12 sp and can be supplied through the
+ * longer constructor; they are read on every composition and never kept in a remembered slot.
  */
 package com.ralvolia.kmp.horoscope.core.ui.components;
 
@@ -29,17 +31,55 @@
     public final androidx.compose.runtime.MutableState $selection$delegate;
     public final ImmutableList<Zodiac> $zodiacs;
 
+    /** Symbol size used by the shorter constructor. */
+    public static final int DEFAULT_SYMBOL_SIZE = 48;
+
+    /** Symbol inset used by the shorter constructor. */
+    public static final int DEFAULT_SYMBOL_INSET = 8;
+
+    /** Name font size, in sp, used by the shorter constructor. */
+    public static final int DEFAULT_NAME_FONT_SIZE = 12;
+
+    public final int $symbolSize;
+    public final int $symbolInset;
+    public final int $nameFontSize;
+
     /**
      * Colors are raw long values. index must lie between 0 and zodiacs.size() - 1, because
-     * get(index) is called three times during composition.
+     * get(index) is called three times during composition. The symbol and the name use the
+     * default layout values.
      */
     public ZodiacItemContent(int index, ImmutableList<Zodiac> zodiacs, long cardColor, long titleColor, long symbolTint, androidx.compose.runtime.MutableState selection) {
+        this(index, zodiacs, cardColor, titleColor, symbolTint, selection,
+                DEFAULT_SYMBOL_SIZE, DEFAULT_SYMBOL_INSET, DEFAULT_NAME_FONT_SIZE);
+    }
+
+    /**
+     * Same as the shorter constructor, with explicit layout values. symbolSize replaces the 48
+     * and symbolInset the 8 applied to the symbol image; nameFontSize replaces the 12 sp font
+     * size of the name. symbolSize and nameFontSize must be positive and symbolInset must not be
+     * negative, otherwise an IllegalArgumentException is thrown.
+     */
+    public ZodiacItemContent(int index, ImmutableList<Zodiac> zodiacs, long cardColor, long titleColor, long symbolTint, androidx.compose.runtime.MutableState selection,
+            int symbolSize, int symbolInset, int nameFontSize) {
+        if (symbolSize <= 0) {
+            throw new IllegalArgumentException("symbolSize must be positive, was " + symbolSize);
+        }
+        if (symbolInset < 0) {
+            throw new IllegalArgumentException("symbolInset must not be negative, was " + symbolInset);
+        }
+        if (nameFontSize <= 0) {
+            throw new IllegalArgumentException("nameFontSize must be positive, was " + nameFontSize);
+        }
         this.$index = index;
         this.$zodiacs = zodiacs;
         this.$cardColor = cardColor;
         this.$titleColor = titleColor;
         this.$symbolTint = symbolTint;
         this.$selection$delegate = selection;
+        this.$symbolSize = symbolSize;
+        this.$symbolInset = symbolInset;
+        this.$nameFontSize = nameFontSize;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -95,17 +135,19 @@
             implComposer.endReplaceGroup();
             // The painter and the description derived from getTranslatableName come from the
             // lookups above. The modifier chain stacks the indicator draw, the dispatcher 15 layer
-            // and the dispatcher 16 content, then wraps them in two further modifiers.
+            // and the dispatcher 16 content, then wraps them in two further modifiers that take
+            // $symbolSize and $symbolInset (48 and 8 unless the longer constructor was used).
             androidx.compose.foundation.i.d(symbol, description,
                     androidx.compose.foundation.layout.b_2.t(androidx.compose.foundation.layout.H0_2.n(androidx.compose.ui.draw.a_2.f(layeredModifier,
-                    (Function1) symbolContent), 48), 8), null, null, 1.0F, null, implComposer, 0, 120);
+                    (Function1) symbolContent), this.$symbolSize), this.$symbolInset), null, null, 1.0F, null, implComposer, 0, 120);
             implComposer.endReplaceGroup();
             // This second movable group is keyed like "zodiac_name_3" and holds the name text.
             implComposer.startMovableGroup(-2054074191, "zodiac_name_" + index);
             // Builds the name style from the c_2.x value taken from the current Typography,
-            // passing 12 sp as the font size.
+            // passing $nameFontSize in sp (12 unless the longer constructor was used) as the
+            // font size.
             androidx.compose.ui.text.TextStyle nameStyle = androidx.compose.ui.text.N_2Kt.a(androidx.compose.ui.text.TextStyle.Companion, com.bumptech.glide.c_2.x((Typography) implComposer.consume(Z3_2.a),
-                    implComposer), 0L, androidx.compose.ui.unit.TextUnitKt.getSp(12), null, null, 0L, null, 0, 0L, null, null, 16777213);
+                    implComposer), 0L, androidx.compose.ui.unit.TextUnitKt.getSp(this.$nameFontSize), null, null, 0L, null, 0, 0L, null, null, 16777213);
             String name = this.$zodiacs.get(index).getName();
             implComposer.startReplaceGroup(-2054065662);
             Object nameLayer = implComposer.rememberedValue();
